The process id helper in the movement section re-reads the id only once every 6611423 calls, and that number is fixed in the code. Callers that want a fresher value, or a different trade-off, have no way to choose. Make the refresh interval adjustable at runtime, keep today's behaviour as the default, and make sure small or non-positive intervals work safely.

Today `pid()` takes `callCount`, reduces it modulo the literal 6611423, and reads `android.os.Process.myPid()` only when the remainder is zero. Otherwise it returns `cachedPid`. Because the counter starts at 0, the first call reads the id and the next 6611422 calls reuse it. The interval is a literal inside the method, and the javadoc on `callCount` repeats it, so the only way to change the cadence is to edit the code. For anything that wants the id checked more often, such as a test harness or code that wants the live value on every call, there is no option at all.

I want the interval in a private static field that defaults to 6611423, plus a public setter. I prefer a setter to making the field public, for two reasons. A raw field lets someone store 0, and `count % 0` throws `ArithmeticException`. A setter is also the natural place to restart the counter. Without a restart, the first call after switching to a smaller interval reads or skips depending on wherever `callCount` happened to be. After the restart, the very next call reads the id under the new interval, which is the predictable result.

For intervals of 1 or less, `pid()` takes a direct path. It still increments `callCount`, so the public counter keeps meaning "number of calls", then reads the id, stores it in `cachedPid` and returns it. This avoids the division entirely, so 0 or a negative number never reaches the modulo. An interval of exactly 1 would already work through the modulo, but folding it into the same path keeps the rule simple: 1 or less means read on every call. For larger intervals the logic stays exactly as it is today, with the local `interval` in place of the literal. I snapshot the field once at the top of the method so a concurrent change cannot split one call across two intervals. The code was never synchronized, and I am not adding locking.

Under the present lines and the default, the calls at counts 0 and 6611423 read the id and everything in between is cached. That stays true with the new default. After `setPidRefreshInterval(3)` the counter is 0, so the reads happen at counts 0, 3, 6 and so on, and calls two and three reuse the value. After `setPidRefreshInterval(0)` every call reads the id, where a hard-coded 0 would have thrown.

The comments on `callCount`, on `pid()` and on the counter explanation mention the literal, so they need rewording to refer to the interval. `Content` does not touch any of this, so the composable side is unaffected. A test should pin down four things: the default still reads only at counts 0 and 6611423, the setter restarts the counter so the next call reads, an interval of 3 reads every third call, and an interval of 0 or -5 reads on every call without throwing while still advancing `callCount`.

@@ -26,13 +26,19 @@
 
 public final class MovementSection {
     /**
-     * Counts calls to pid. Its value modulo 6611423 decides whether the id is read again.
+     * Counts calls to pid. Its value modulo pidRefreshInterval decides whether the id is read
+     * again.
      */
     public static int callCount;
     /**
      * Last value read from Process.myPid, returned between re-reads.
      */
     public static int cachedPid;
+    /**
+     * Number of pid calls served by one read of Process.myPid. Values of 1 or less read the id on
+     * every call.
+     */
+    private static int pidRefreshInterval = 6611423;
 
     public static final void Content(Modifier modifier, MovementActions buttons, Composer composer, int changed, int defaultsFlags) {
         RuntimeChecks.checkNotNull(buttons, "");
@@ -140,12 +146,26 @@
         }
     }
 
-    // Re-reads the process id only once every 6611423 calls.
+    // Changes how many pid calls share one read of the id. The counter restarts, so the next call
+    // reads the id again under the new interval.
+    public static void setPidRefreshInterval(int interval) {
+        pidRefreshInterval = interval;
+        callCount = 0;
+    }
+
+    // Re-reads the process id only once every pidRefreshInterval calls, 6611423 by default.
     public static int pid() {
+        int interval = pidRefreshInterval;
+        // Intervals of 1 or less never reach the modulo, so 0 cannot cause a division by zero.
+        if (interval <= 1) {
+            callCount++;
+            cachedPid = android.os.Process.myPid();
+            return cachedPid;
+        }
         int count = callCount;
-        // The counter starts at 0, so the first call reads the id, and the next 6611422 calls
-        // return the cached value.
-        int i = count % 6611423;
+        // The counter starts at 0, so the first call reads the id, and the next interval - 1
+        // calls return the cached value.
+        int i = count % interval;
         callCount = count + 1;
         if (i != 0) {
             return cachedPid;
